In phase 2 of the imker fight, a full grauw counter hits every fighter at once for heavy damage plus dizziness. There is no warning and nothing to do about it.

Make it a mechanic players can answer. The grauw card should come first, followed by a visible and audible warning that also shows which smoke pots are ready. Fighters standing in smoke when it breaks out are spared. Stinging her during the warning calls it off, as does the move to phase 3. If all fighters leave, the warning starts over. The counter stays full while the warning runs; unprotected fighters are hit as hard as today.

The block at the end of the phase 2 tick does everything in one go. Once grauw reaches GRAUW_VOL, which is 600, it sets the counter to 240, shows the card, throws the grey particles, plays the hive sound and loops over strijders() to give each one a mech hit of 0.35 and 60 ticks of DUIZELIG. The card that should tell players something is coming therefore appears on the same tick as the damage. It explains a hit already taken and offers no choice.

The loop has no condition at all: no distance, no position and no status check. The block just above it is different, because there the hive shot goes out with a warning time passed through tg. The outbreak is the harsh result of letting the counter fill, and yet it is the one part of this tick a group can only prevent beforehand and never react to. That is the gap I want to close, without making the hit itself weaker for those who ignore it.

The natural answer is already on the platform. The smoke clouds from the pots can be queried through inRook with a position, and that is probably the same check that keeps swarms from stinging. If smoke also protects against the outbreak, players reuse something the fight has already taught them, and the pots gain a clear job in the phase where she pours. A new safe spot or a new object would need more explaining and more parts.

I considered leaving the hit unavoidable and only showing the card earlier. That would be fairer to read, but it still leaves nothing to do except heal up. I also considered reduced damage in smoke instead of none. Full protection is easier to understand and costs a pot use and a few seconds of standing still, so I go with sparing the fighter completely: no mech hit and no dizziness.

The delay could be a task scheduled with later. I do not want that here, because a scheduled task would go off regardless of what happens in between, unless it checked afterwards whether it was still wanted. An outbreak has to be cancellable from several places. A plain countdown, uittochtT, next to stok, grauw and vuurT fits better: zero means nothing is announced, and cancelling is one assignment. Because it is decremented in the pouring part of the tick, it advances only while she is actually pouring.

With that countdown the tail of the tick has two branches. If an outbreak is announced, the countdown drops by one and either the warning is drawn or the outbreak happens. Otherwise, if grauw has reached 600, the announcement starts. The warning is 60 ticks passed through tg, so it scales the way the hive's own warning does. The announcement and the outbreak become two methods of their own, which keeps the tick readable and lets a test call either one directly.

Take grauw at 599 on a pouring tick with one fighter out in the open. Today the increment makes it 600, and on that same tick the counter becomes 240 and the fighter takes the 0.35 hit. With the new lines, that tick shows the card and sets the countdown to 60, assuming tg leaves 60 as it is. Sixty pouring ticks later the countdown reaches zero, the counter becomes 240, and the fighter takes the same 0.35 hit with the same dizziness. If the fighter is standing in smoke at that moment, the loop shows a small puff around them and moves on.

The counter needs care during the warning. The increment earlier in the tick keeps running, so without intervention grauw would drift up to about 660. The debug command prints grauw * 100 / 600 as a percentage, and that would read 110%. Setting grauw back to GRAUW_VOL on every warning tick holds it at exactly 100% until the outbreak or a sting. The comment on GRAUW_VOL says the counter rises by one per pouring tick, so it should also say that it stays full in this stretch.

A sting is the other way out. In steek the counter drops by 210, so a sting during the warning takes it from 600 to 390. It would make no sense for the outbreak to carry on from there after her stun, so the countdown is cleared on the next line. From 390 it takes another 210 pouring ticks before a new announcement. This rewards a group that has aimed the hive well, and it works the same whether the hive stream or the debug command calls steek.

The switch to phase 3 clears the countdown as well. The phase 2 tick probably no longer runs by then, so a leftover value would do no harm right away, but it would be stale state in a public field. Clearing it next to the bomb and swarm cooldowns costs one line and keeps the meaning of the field honest.

The case where nobody is left is less obvious. vecht returns early when the fighter list is empty, which would freeze the countdown halfway. A group coming back could then have only a few ticks left before a hit whose card they never saw. Setting the countdown to zero in that early return solves it without extra bookkeeping: grauw is still at 600, so on the first pouring tick with fighters the increment makes it 601, the check passes, and the full warning starts again, with the counter set back to 600.

The warning has to be readable without new text, because new translation keys would need a resource file to go with them. I reuse the grauw card and the existing smoke tip. The rest is drawn: a grey ring shrinks from 7 blocks towards the hive as time runs out, with a hive sound every 20 ticks. I let it shrink on purpose, since a growing ring would look like the edge of a danger zone while the outbreak reaches everyone. The card's wording still has to be checked, to see that it reads well as an announcement.

A player also has to know which pot is worth running to. While the warning runs, each pot whose potKlaar time has passed gets a light plume, and a pot that is still charging gets none. That uses the same index for the pot and its cooldown slot that the rest of the boss relies on. After an outbreak the counter starts at 240, so at least 360 pouring ticks pass before the next announcement. That should be enough for a pot used during one outbreak to be ready for the next, though I would confirm it against the pot cooldowns.

Tests should pin down the choices rather than the particles. Reaching 600 must announce without hurting anyone; running the countdown out must hit a fighter in the open and spare one inside a cloud; a sting during the warning must leave the countdown at zero and grauw at 390. The existing game tests already cover a sting and a pot's smoke cloud, and it still has to be checked whether any of them fills the counter and expects damage on that same tick, since such a test would now have to wait for the warning.

@@ -157,9 +157,18 @@
 	public static final int ZWERM_TICKS = 240;
 	public static final int MAX_PLASSEN = 6;
 	/**
-	 * grauw rises by one per pouring tick in fase2Tick, so an empty counter fills after 600 ticks.
+	 * grauw rises by one per pouring tick in fase2Tick, so an empty counter fills after 600 ticks;
+	 * it then stays full for as long as the grey outbreak is being announced.
 	 */
 	public static final int GRAUW_VOL = 600;
+	/**
+	 * Warning time of the grey outbreak before tg, and the value grauw falls back to afterwards,
+	 * which leaves 360 pouring ticks until the next announcement.
+	 */
+	public static final int UITTOCHT_WAARSCHUW = 60;
+	public static final int GRAUW_NA = 240;
+	/** Beginstraal van de waarschuwingsring, die naar de korf toe krimpt. */
+	public static final double UITTOCHT_RING = 7.0;
 	/**
 	 * Shared effect lists: vecht drops smoke and puddles once their end time is reached, and
 	 * zwermTick removes swarms.
@@ -335,6 +344,7 @@
 			zSpring(zMidden(), 20, 4.0);
 			bomCd = 100;
 			zwermCd = 40;
+			uittochtT = 0;
 		}
 	}
 
@@ -368,6 +378,11 @@
 	 * stok = -1 means no stick; vuurT counts down to the next hive shot.
 	 */
 	public int stok = -1; public int grauw; private int vuurT = 120;
+	/**
+	 * uittochtT is the number of pouring ticks until the announced grey outbreak, 0 when none is
+	 * announced; uittochtDuur is the length of that warning and only scales the ring.
+	 */
+	public int uittochtT; private int uittochtDuur = UITTOCHT_WAARSCHUW;
 	/**
 	 * These cooldowns count fight ticks and are only lowered in vecht while fighters are present;
 	 * all checks use <= 0.
@@ -547,6 +562,8 @@
 		gestoken++;
 		Statussen.geef(this, Status.VERDOOFD, STEEK_TICKS, 1.0, null);
 		grauw = Math.max(0, grauw - 210);
+		// A sting during the warning also calls off the grey outbreak.
+		uittochtT = 0;
 		spreek("vadsrijk.z3imker.zeg.au");
 		zeg("vadsrijk.z3imker.gestoken", ChatFormatting.GREEN);
 		sl.sendParticles(new DustParticleOptions(HONING, 2f), getX(), getY() + 1.4, getZ(), 40, 0.8, 0.8, 0.8, 0);
@@ -580,7 +597,11 @@
 			}
 		}
 
-		if (l.isEmpty()) return;
+		if (l.isEmpty()) {
+			// grauw stays full, so returning fighters get the whole warning again.
+			uittochtT = 0;
+			return;
+		}
 
 		klodderCd--; pufCd--; zwermCd--; bomCd--;
 
@@ -695,17 +716,65 @@
 			korfVuur(sl, tg(KORF_WAARSCHUW));
 		}
 
-		// Vol: de grauwe uittocht raakt alle strijders.
-		if (grauw >= GRAUW_VOL) {
-			grauw = 240;
-			kaart("vadsrijk.z3imker.grauw", GRAUW);
-			Vec3 c = korfPlek();
-			sl.sendParticles(new DustParticleOptions(GRAUW, 2.6f), c.x, c.y + 1.0, c.z, 120, 7.0, 1.5, 7.0, 0);
-			sl.playSound(null, c.x, c.y, c.z, SoundEvents.BEEHIVE_EXIT, SoundSource.HOSTILE, 2.0f, 0.5f);
-			for (net.minecraft.server.level.ServerPlayer q : strijders()) {
-				mech(q, 0.35, "grauwe_koningin");
-				Statussen.geef(q, Status.DUIZELIG, 60, 0.4, this);
-			}
+		// Vol: de grauwe uittocht wordt eerst aangekondigd en barst daarna pas los.
+		if (uittochtT > 0) {
+			// Undoes the increment above, so the counter never reads more than full.
+			grauw = GRAUW_VOL;
+			if (--uittochtT > 0) tekenUittocht(sl);
+			else grauweUittocht(sl);
+		} else if (grauw >= GRAUW_VOL) {
+			kondigUittochtAan(sl);
+		}
+	}
+
+	/** Kondigt de grauwe uittocht aan: kaart, rooktip en dreigend gezoem uit de korf. */
+	public void kondigUittochtAan(ServerLevel sl) {
+		grauw = GRAUW_VOL;
+		uittochtDuur = tg(UITTOCHT_WAARSCHUW);
+		uittochtT = uittochtDuur;
+		kaart("vadsrijk.z3imker.grauw", GRAUW);
+		if (korf != null) korf.speel("klop");
+		Vec3 c = korfPlek();
+		sl.playSound(null, c.x, c.y, c.z, SoundEvents.BEE_LOOP_AGGRESSIVE, SoundSource.HOSTILE, 2.0f, 0.5f);
+		for (ServerPlayer q : strijders()) Tips.toon(q, "vadsrijk.z3imker.tip.rook");
+	}
+
+	/** Tekent de waarschuwing: een krimpende ring om de korf en een pluim boven elke bruikbare pot. */
+	private void tekenUittocht(ServerLevel sl) {
+		Vec3 c = korfPlek();
+		if (uittochtT % 20 == 0)
+			sl.playSound(null, c.x, c.y, c.z, SoundEvents.BEEHIVE_WORK, SoundSource.HOSTILE, 1.5f, 0.6f);
+		if (uittochtT % 4 != 0) return;
+		// The ring shrinks to 1 block, so it reads as a countdown and not as the edge of the hit.
+		double straal = 1.0 + (UITTOCHT_RING - 1.0) * uittochtT / uittochtDuur;
+		for (int i = 0; i < 24; i++) {
+			double h = Math.toRadians(i * 15.0);
+			sl.sendParticles(new DustParticleOptions(GRAUW, 1.6f),
+					c.x + Math.cos(h) * straal, c.y + 0.3, c.z + Math.sin(h) * straal, 1, 0.05, 0.05, 0.05, 0);
+		}
+		// Pots that are still charging get no plume.
+		long nu = sl.getGameTime();
+		for (int i = 0; i < potten.size(); i++) {
+			if (nu < potKlaar[i]) continue;
+			Vec3 v = potten.get(i).position();
+			sl.sendParticles(new DustParticleOptions(ROOK, 1.8f), v.x, v.y + 1.4, v.z, 4, 0.2, 0.4, 0.2, 0);
+		}
+	}
+
+	/** De grauwe uittocht raakt alle strijders, behalve wie in de rook staat. */
+	public void grauweUittocht(ServerLevel sl) {
+		uittochtT = 0;
+		grauw = GRAUW_NA;
+		Vec3 c = korfPlek();
+		sl.sendParticles(new DustParticleOptions(GRAUW, 2.6f), c.x, c.y + 1.0, c.z, 120, 7.0, 1.5, 7.0, 0);
+		sl.playSound(null, c.x, c.y, c.z, SoundEvents.BEEHIVE_EXIT, SoundSource.HOSTILE, 2.0f, 0.5f);
+		for (ServerPlayer q : strijders()) {
+			if (inRook(q.position())) {
+				sl.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, q.getX(), q.getY() + 1.0, q.getZ(), 10, 0.4, 0.4, 0.4, 0.01);
+				continue;
+			}
+			mech(q, 0.35, "grauwe_koningin");
+			Statussen.geef(q, Status.DUIZELIG, 60, 0.4, this);
 		}
 	}
 
